Pulling the report list to refresh, or any reload of service orders, throws away the rows the operator is reading. As soon as a reload starts the screen flips to the loading page. If the reload then fails it flips to the error page, even though a perfectly good list from the previous load exists. Screens that want to keep the last rows visible during a refresh, and after a failed refresh, have no way to ask for that. This should be available as an opt-in. Existing screens must keep exactly today's page changes.

The service-orders branch of `invoke` maps each `ListState` to one page of `reportViewFlipper`. `ListEmpty` calls `playLoading()` on `reportAnimation` and shows page 0. `ListSuccess` stops the animation and the swipe spinner, then shows page 1 with a new `RecordListAdapter`, or page 2 when the list is empty. `ErrorState` stops both indicators and shows page 3.

Each state is handled with no regard to what is on screen. Suppose the operator has a list on page 1 and swipes down. The next `ListEmpty` replaces the list with the loading page, and an `ErrorState` that follows replaces it with the error page. The existing comment on the error branch already notes that page 1 would still hold the rows of the last success. The data is there, but the observer never chooses to keep showing it.

I want an opt-in mode that covers two cases. A reload that starts while rows are visible leaves page 1 in place. A failure that arrives while rows are visible also leaves page 1 in place. Both fragment registrations build the observer through the two-argument constructor. I keep that constructor and make it delegate with the option off, so both registrations get exactly what they get today. A third constructor argument, stored in a public final `keepRowsOnRefresh` field, switches the mode on. I do not read a flag from the fragment, because that would reach into another class. The choice belongs to whoever builds the observer, and the observer already holds per-registration configuration in `action`.

The question "are rows on screen" needs one precise answer, so I put it in a private static helper taking the binding. It returns true when `getDisplayedChild()` on the flipper is 1 and the `RecyclerView` has a non-null adapter. I considered asking only whether an adapter exists, but that would be wrong. An empty success shows page 2 without clearing the adapter, and a later error would then resurrect rows from two loads ago. Checking the displayed page rules that out, because after an empty success the page is 2. The adapter check rules out a layout whose first page happens to be 1 before any success has set an adapter. The helper is called only after the existing null check of the binding, so it never sees a null binding.

In the `ErrorState` branch both indicators still stop exactly as now. Only the switch to page 3 becomes conditional: it is skipped when the option is on and rows are showing.

In the `ListEmpty` branch I fetch the binding and run the same null check as before. If the option is on and rows are showing, I call `setRefreshing(true)` on `reportSwipe` and return `Unit.INSTANCE`. This leaves the page and the animation untouched. Turning the spinner on matters because a reload does not always begin with a swipe. The city branch calls `loadServiceOrders()` directly, and without the spinner that reload would run with no visible cue. Every later success or error already calls `setRefreshing(false)`, so the spinner cannot get stuck. I skip `playLoading()` in this path because the animation sits on a page that stays hidden. The success and error branches call `stopLoading()` regardless, which is harmless on an idle view.

Here is a sequence with the option on. A success with two records shows page 1 with two rows. A following `ListEmpty` shows page 0 today; under the new lines page 1 stays and the spinner turns on. A following `ErrorState` shows page 3 today; now the spinner stops and page 1 keeps the two rows. In a second sequence, a success with an empty list shows page 2, then an `ErrorState` arrives. The displayed child is 2, the helper returns false, and page 3 appears as today. The very first `ListEmpty` also still reaches page 0 with the animation, because no adapter has been set.

There is a trade-off I accept deliberately. With the option on, a failed refresh over visible rows gives no error page, only the spinner stopping. That is the point of the mode, and it is why the mode is opt-in. The comments must stay true. I extend the file header, the comment on the error branch and the comment on the `ListEmpty` branch to describe the new behaviour. The comment about the empty success keeping an old adapter behind page 2 stays accurate. The city branch and its comment are untouched.

Nothing else changes. `ReportListFragment` calls `new ReportStateObserver(this, 0)` and `new ReportStateObserver(this, 1)`, and both still compile and behave identically. The `NoWhenBranchMatchedException` for unknown states and the `Unit.INSTANCE` return on every path also stay as they are. No new import is needed, because `ViewFlipper`, `RecyclerView` and `SwipeRefreshLayout` are already imported.

A test should pin down four things. First, with the two-argument constructor the page sequence for loading, success, error is 0, 1, 3, exactly as before. Second, with the option on, loading then success then loading then error ends on page 1 with the spinner off. Third, with the option on, an empty success followed by an error still ends on page 3. Fourth, with the option on, a first `ListEmpty` before any success shows page 0 and plays the animation.

@@ -3,7 +3,9 @@
  * binding. The serviceOrdersData branch maps each list state to one ViewFlipper page: 0 while
  * loading, 1 with a filled RecordListAdapter, 2 for an empty result and 3 for an error. When
  * loading ends it also stops the animation and the swipe spinner. The cityData branch either asks
- * the view model for service orders or stops the animation and shows page 4.
+ * the view model for service orders or stops the animation and shows page 4. With
+ * keepRowsOnRefresh set, a reload or a failed reload that arrives while page 1 shows rows keeps
+ * that page in place instead of flipping to page 0 or page 3.
  */
 package app.operator.ui2;
 
@@ -40,10 +42,29 @@
      */
     public final int action;
     public final ReportListFragment fragment;
+    /**
+     * When true, the service-orders branch keeps rows that are already on page 1 visible while a
+     * reload runs and after a reload fails. Off by default, which keeps the old page changes.
+     */
+    public final boolean keepRowsOnRefresh;
 
     public ReportStateObserver(ReportListFragment reportListFragment, int i) {
+        this(reportListFragment, i, false);
+    }
+
+    public ReportStateObserver(ReportListFragment reportListFragment, int i, boolean z) {
         this.action = i;
         this.fragment = reportListFragment;
+        this.keepRowsOnRefresh = z;
+    }
+
+    /**
+     * True while the ViewFlipper shows page 1 and the RecyclerView has an adapter, that is, while
+     * rows from an earlier success are on screen.
+     */
+    private static boolean isShowingRows(DriverInfoBinding driverInfoBinding) {
+        return ((ViewFlipper) driverInfoBinding.reportViewFlipper).getDisplayedChild() == 1
+                && ((RecyclerView) driverInfoBinding.recyclerView).getAdapter() != null;
     }
 
     @Override // Function1
@@ -104,6 +125,8 @@
                 } else if (listState instanceof ErrorState) {
                     // An error stops the animation and the spinner and shows page 3 but keeps any
                     // earlier adapter, so page 1 would still hold the rows of the last success.
+                    // With keepRowsOnRefresh, an error that arrives while those rows are on screen
+                    // leaves page 1 showing them instead of switching to page 3.
                     DriverInfoBinding driverInfoBinding7 = reportListFragment.binding;
                     if (driverInfoBinding7 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -121,10 +144,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((ViewFlipper) driverInfoBinding9.reportViewFlipper).setDisplayedChild(3);
+                    if (!this.keepRowsOnRefresh || !isShowingRows(driverInfoBinding9)) {
+                        ((ViewFlipper) driverInfoBinding9.reportViewFlipper).setDisplayedChild(3);
+                    }
                 } else {
                     // ListEmpty plays the loading animation and shows page 0. Any state besides
-                    // success, error and empty throws NoWhenBranchMatchedException.
+                    // success, error and empty throws NoWhenBranchMatchedException. With
+                    // keepRowsOnRefresh and rows on page 1, it shows the swipe spinner instead and
+                    // leaves the page and the animation alone until the next success or error.
                     if (!(listState instanceof ListEmpty)) {
                         throw new NoWhenBranchMatchedException();
                     }
@@ -132,6 +159,10 @@
                     if (driverInfoBinding10 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
+                    }
+                    if (this.keepRowsOnRefresh && isShowingRows(driverInfoBinding10)) {
+                        ((SwipeRefreshLayout) driverInfoBinding10.reportSwipe).setRefreshing(true);
+                        return Unit.INSTANCE;
                     }
                     ((CustomLottieView) driverInfoBinding10.reportAnimation).playLoading();
                     DriverInfoBinding driverInfoBinding11 = reportListFragment.binding;
